Favourite notifications come back in no defined order. Both the one-shot read of all notifications and the stream of them query the table without a sort, so whoever displays them by time has to sort every result again. Let whoever sets up the notification storage choose oldest first or newest first, and have that choice apply to both reads. Notifications with the same date should also keep a steady order between stores. Existing Kotlin and Java code that sets up the storage without a choice must keep compiling and get the results it gets today.

Both read paths in FavouriteNotificationDAOImpl end in a bare findAll. getAll builds a where query on FavouriteNotificationEntity and calls findAll on it, and getAllStream passes observe a lambda that does only q.findAll(). Neither states a sort, and Realm promises no particular order for an unsorted query. A list of notifications is naturally read by time, so a consumer that wants that has to sort the list from getAll and then every list the stream emits. If one of those places forgets, the two reads disagree about the same table.

I want the order to be a property of the DAO instance, so I add a third constructor parameter, dateOrder, of type Sort? with null as its default. Null means that no sort is applied, which is exactly the present query. A Boolean such as newestFirst would be shorter, but it has only two values and both of them would name an order, so today's unsorted behaviour would have no honest representation. Sort is Realm's own enum and already says ascending or descending.

The other obvious place for the option is a parameter on getAll and getAllStream. Both are overrides of functions declared by the DAO's supertypes, and a Kotlin override cannot introduce an extra parameter. Separate sorted methods on this class would be out of reach for code that holds the object as a FavouriteNotificationDAO, which is probably how most of the program holds it. With a constructor option, such code gets the chosen order without changing its calls.

I also prefer sorting in the query to sorting the lists afterwards. For getAll a sortedBy on the copied list would work, but the stream would need its own mapping step, and the rule would then live in two forms. A private extension on RealmQuery, inDateOrder, can serve both paths, because getAll has a query before its findAll calls and the observe lambda receives one as q. For the stream, the results are then sorted by Realm itself, so a newly inserted notification should take its place by date instead of landing wherever storage puts it.

Date alone is not enough for a steady order, since two stores can have a notification with the same timestamp. I therefore sort by date in the requested direction and then by storeId ascending. The storeId direction stays fixed because it only breaks ties and carries no meaning of its own. It is a string comparison, so "12" comes before "3", and the comment on the helper should say so. Two entries that share both date and storeId are still unordered between themselves, and I accept that.

Take three entries: store "3" at 10:00, store "7" at 12:00 and store "12" at 10:00. Under the present lines getAll returns them in whatever order Realm yields, which may well be "3", "7", "12". With dateOrder set to Sort.DESCENDING the result is "7", then "12", then "3". With Sort.ASCENDING it is "12", "3", "7". With dateOrder left at null, inDateOrder returns the query it was called on, and the outcome is the same as now.

Compatibility needs one extra step. A Kotlin default value keeps two-argument calls compiling from Kotlin, but Java code would only see a three-argument constructor. Marking the constructor with @JvmOverloads also generates the two-argument form, so a Java caller that passes just realmConfig and scheduler is unaffected. In getAll the ordering has to come before the apply block, so that every findAll in that chain runs on the sorted query. The comment on getAllStream describes a lambda that only finishes the query, so it needs to mention the order as well.

A test should insert those three entries out of order and check getAll and the first emission of getAllStream for both directions, including the tie at 10:00. A further case should insert a later notification while the stream is subscribed and expect it first under Sort.DESCENDING. For the default, the test should build the DAO with two arguments and compare contents without regard to order, because an unsorted query guarantees none.

@@ -14,14 +14,23 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
+import io.realm.Sort
 import io.realm.kotlin.where
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
-class FavouriteNotificationDAOImpl(
+/**
+ * @param dateOrder order in which getAll and getAllStream return the notifications:
+ * Sort.ASCENDING gives the oldest first and Sort.DESCENDING the newest first. With null, the
+ * default, no sort is applied and the entries come in whatever order Realm yields them.
+ */
+// JvmOverloads keeps the constructor without dateOrder available to Java callers.
+class FavouriteNotificationDAOImpl @JvmOverloads constructor(
     realmConfig: RealmConfiguration,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    private val dateOrder: Sort? = null
 ) : ModernBaseRealmDao(realmConfig, scheduler), FavouriteNotificationDAO {
 
     override suspend fun insert(favouriteNotificationEntity: FavouriteNotificationEntity) {
@@ -49,6 +58,8 @@
             runBlocking(dispatcher) {
                 executeWithRealm { realm ->
                     val results = realm.where<FavouriteNotificationEntity>()
+                        // Sorted in the query, so the copies made below are already in order
+                        .inDateOrder()
                         .apply { findAll() }
                         .findAll()
                         .also { it.load() }
@@ -68,10 +79,24 @@
 
     /**
      * Streams the unfiltered table through the base observe helper, which hands over the query for
-     * this lambda to finish with findAll.
+     * this lambda to put in the configured order and finish with findAll.
      */
     override fun getAllStream(): Flowable<out List<FavouriteNotificationEntity>> =
-        observe(FavouriteNotificationEntity::class.java) { q -> q.findAll() }
+        observe(FavouriteNotificationEntity::class.java) { q -> q.inDateOrder().findAll() }
+
+    /**
+     * Applies dateOrder to the query, or returns the query untouched when no order was chosen.
+     *
+     * Entries with the same date are ordered by storeId, always ascending, so that their order
+     * does not depend on how Realm stores them. storeId is compared as a string: "12" comes
+     * before "3".
+     */
+    private fun RealmQuery<FavouriteNotificationEntity>.inDateOrder(): RealmQuery<FavouriteNotificationEntity> =
+        if (dateOrder == null) {
+            this
+        } else {
+            sort("date", dateOrder, "storeId", Sort.ASCENDING)
+        }
 
     /**
      * Uses the same load-then-delete sequence as deleteOlderThan but with no filter, so every
